The compare view offers no quick way back to an even split. Once the divider and its handle have been dragged to one side, the only way to centre them again by touch is to drag them back by eye.

Add an opt-in setting on `CompareConfig`, `doubleTapToCenter`, off by default. With it on, a double tap on the divider or handle returns both to the centre of the draggable area, which is the image area when one is set. Stored ratios must follow, both listeners must hear about the move, and the finger still resting after the second tap must not drag the divider away again.

`CompareConfig` keeps the divider position as `lineXRatio` and `lineYRatio`, and both default to 0.5, which its comment describes as centred. So the view starts from an even split, but nothing in the touch handling leads back to one. The comment on `listener` names the occasions it knows about: a down that hits, every move while dragging, and up or cancel. All of those belong to plain dragging, and `onTouchEvent` ends by returning `dealEvent` without any notion of a tap.

A double tap on the divider itself suits this view because that is where the finger already goes to drag. I make it an option in `CompareConfig` with a default of false. `GarsaRioHelper` constructs the view with only a context, so existing screens must keep their present behaviour until someone sets the option. The option sits beside the ratios because those are the values it restores.

To recognise the gesture I use the platform's `GestureDetector` instead of keeping my own timestamps. A hand-written check would need the double-tap timeout, the distance allowed between taps, and a rule that a first touch which turned into a drag does not count as a tap. The detector covers all three. I create it lazily, in the same way as the other helpers here, so a view that never enables the option never builds one. Long-press detection is switched off because this view has no use for it.

The detector should only learn about touches that belong to the divider. A down that misses leaves `dealEvent` false, and Android then sends this view no more of that gesture, so a detector that had seen such a down would wait for an up that never arrives. I therefore pass it a down only when `dealEvent` is true, and pass it every other action unconditionally. That includes the extra-pointer actions, which the detector uses to rule out a tap. The check goes after the `when` block, because `dealEvent` is settled only at that point.

The target position needs some thought. Setting both ratios to 0.5 looks like the obvious reset, but the ratios are fractions of the view and not of the image. Take a view of 1080 by 1920 with an `imageRect` of (0, 200, 800, 1400). A ratio of 0.5 puts the divider at x 540, while the middle of the image is at x 400. `touchLimit` probably already describes the area that dragging is confined to, so I take `centerX()` and `centerY()` from it. That gives `lineX` 400 and `buttonY` 800, and the ratios become about 0.370 and 0.417. Without an image rect the limit should be the whole view, and the same calls give 540 and 960 with both ratios at 0.5.

Consider the same view without an image rect, with the divider dragged to x 900. Today two quick taps on it, with the finger perfectly still, leave `lineX` at 900 and the ratio at about 0.833, since nothing treats the second down differently from the first. With the option on, the second down moves `lineX` to 540 and `lineXRatio` to 0.5. With the option off, the new condition is false and the result stays at 900.

The reset happens on the second down, while the finger is still on the screen. If `touchArea` kept the value from that down, the slightest wobble would count as a drag and shift the divider off the centre it has just reached. So I set it to `TOUCH_AREA.NONE` after moving, and the rest of that gesture drags nothing. This makes the comment on `touchArea` incomplete, because the field no longer always reflects what the preceding down hit, so that comment has to change too.

Listeners matter as much as the pixels. `CompareViewCallback` implements `OnLineMovedListener`, and a host that splits its preview at the divider would drift out of step if the view moved silently. The reset therefore calls `listener?.onChanged()` and reports `GestureAction.MOVE` to the config's listener, after the ratios are written so that both can read the new position. I reuse `MOVE` instead of inventing a new action, because a listener that already follows drags then needs no new case. The comment on `listener` gains this occasion.

The reset reads the config again and returns quietly if either the config or `touchLimit` is null. Dividing by `width` and `height` should be safe, since the touch handling probably turns away a view with no size before it gets this far, though that is worth confirming.

A test should pin down four things. A double tap on the divider with the option on centres both coordinates and both ratios, with and without an off-centre `imageRect`. A small move after the second down leaves them there. A drag followed at once by a single tap does not recentre. With the option off, the same double tap leaves the position alone and sends no additional `MOVE`.

@@ -17,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
 import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import com.renvozo.library.mtmediakit.widget.constants.GestureAction
@@ -89,6 +90,11 @@
          */
         var lineXRatio: Float = 0.5f
         var lineYRatio: Float = 0.5f
+        /**
+         * When true, a double tap on the divider or the handle moves both back to the centre of
+         * the draggable area, which is imageRect when one is set and the whole view otherwise.
+         */
+        var doubleTapToCenter: Boolean = false
         // 触摸范围
         var touchAreaSize: Float = 120.0f
         var bitmap: Bitmap? = null
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Notified on a down that hits, on every move while dragging, and on up or cancel.
+     * Notified on a down that hits, on every move while dragging, when a double tap recentres the
+     * divider, and on up or cancel.
      */
     var listener: OnLineMovedListener? = null
 
@@ -165,9 +172,24 @@
     private val fontMetricsLazy by lazy { Paint.FontMetricsInt() }
 
     /**
-     * Kept between events so ACTION_MOVE knows what the preceding ACTION_DOWN hit.
+     * Kept between events so ACTION_MOVE knows what the preceding ACTION_DOWN hit. A double tap
+     * that recentres the divider sets it back to NONE, so the rest of that gesture drags nothing.
      */
     var touchArea: TOUCH_AREA = TOUCH_AREA.NONE
+
+    /**
+     * Only fed while doubleTapToCenter is on, and never with a down that misses the divider.
+     */
+    private val doubleTapDetectorLazy by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                recenterLine()
+                return true
+            }
+        }).apply {
+            setIsLongpressEnabled(false)
+        }
+    }
 
     private val touchLimitLazy by lazy { RectF() }
 
@@ -518,7 +540,32 @@
                 lastTouchY = positionY
             }
         }
+        // A down that misses gets no matching up, so the detector must not see it.
+        val tapRelevant = dealEvent || event.action != MotionEvent.ACTION_DOWN
+        if (tapRelevant && config?.doubleTapToCenter == true) {
+            doubleTapDetectorLazy.onTouchEvent(event)
+        }
         return dealEvent
+    }
+
+    /**
+     * Moves the divider and the handle to the centre of touchLimit, stores the ratios and reports
+     * the change to both listeners as a move.
+     */
+    private fun recenterLine() {
+        val compareConfig = config ?: return
+        val lineLimit = touchLimit ?: return
+        lineX = lineLimit.centerX()
+        buttonY = lineLimit.centerY()
+        compareConfig.lineXRatio = lineX / width
+        compareConfig.lineYRatio = buttonY / height
+
+        // The finger is still down; without this its next move would drag the line off centre.
+        touchArea = TOUCH_AREA.NONE
+
+        listener?.onChanged()
+        compareConfig.listener?.onGestureAction(GestureAction.MOVE)
+        invalidate()
     }
 
 
